This rendering lambda keeps its captured arguments in shared untyped fields whose real types depend on `kind`. Anyone who wants the content, state or callback has to know the matching cast. A wrong guess only fails as a ClassCastException somewhere later. The kind numbers 0 and 1 are bare literals, and `invoke` repeats the same call in two identical branches.

Wanted: named kinds and typed read access to the captured pieces (`formContent()`, `textContent()` and the matching state and callback readers). Reading through the wrong kind should fail at once with a clear message. Rendering behaviour must stay exactly as it is.

Today the class holds two unrelated rendering calls behind one shape. The constructor that is used stores 0 or 1 in `kind`. The two polymorphic fields, `content` and `state`, are typed `Object`, and `callback` is typed `FunctionType`. `renderContent` switches on `kind` and casts each field to whatever the chosen target expects. For kind 0 that is a Function0, an ItemState and a Function2 going to `AddressFormFragment.renderForm`. Any other kind gets a String, a Function1 and a Function3 going to `AddressHelper.renderText`. The header comment admits the hazard: the fields "must only be read through the cast that matches kind". Nothing in the class enforces this.

The fields are public, so code outside the class that inspects one of these lambdas has to repeat the casts by hand. Suppose something reads `(Function0) lambda.content` from an instance built with the String constructor, say with content "Street". It gets a ClassCastException about String and Function0. That exception says nothing about the real mistake, which is asking a text lambda for form content. Worse, `state` read as an ItemState on a kind 1 instance fails the same way, and `callback` typed as FunctionType lets a wrong cast compile without complaint. Rules like this belong inside the class, next to the constructors that establish them.

The numbers themselves are also a weak spot. `0` and `1` appear as bare literals in the constructors, and `0` in the switch. `renderContent` treats "default" as the text branch, which quietly maps any unexpected value to `renderText`. `invoke` has its own switch whose two branches are character for character the same. The second switch adds nothing and has to be kept in step with the first for no reason.

I want to give the kinds names, `KIND_FORM` for 0 and `KIND_TEXT` for 1. I keep the numeric values, because `kind` is a public final int and anything that compares it to 0 or 1 must keep working. On top of that I add six typed readers, one per captured piece and kind: `formContent`, `formState` and `formCallback` for the form kind, and `textContent`, `textState` and `textCallback` for the text kind. Each one checks the kind through a small private `requireKind` helper before casting. A mismatch throws an IllegalStateException that names both kinds. For the example above, the new message reads "ComposableLambda of kind 1 read as kind 0". The public fields stay as they are, so existing readers compile and behave the same. The accessors are simply the safe way in.

One alternative the code suggests is to split the class into two subclasses, or to give it separate typed fields per kind. That would change the public field set and the constructor layout that callers and the header comment describe. It is a much bigger and less compatible step. Another option is to leave the casts inline and only comment them better. That fixes nothing for outside readers. Typed accessors keep the stored shape unchanged and move the knowledge of "which cast for which kind" into one place.

`renderContent` then uses the accessors itself, so the class follows its own rule. The flag computation is the same in both branches: `ChangedFlags.updateChangedFlags(this.changedFlags | 1)`, with `defaultFlags` passed through. I compute it once into a local before the switch and keep the comment that explains it. The result is the same for both kinds. With `changedFlags` of 4, both the present and the new code pass `updateChangedFlags(5)`. With `changedFlags` of 1 they pass `updateChangedFlags(1)`. In the present code the update runs after the field casts and in the new code before them. The casts cannot fail for a correctly built instance and have no side effects, so the order makes no observable difference.

The switch gets explicit `case KIND_FORM` and `case KIND_TEXT` arms. The default arm throws an IllegalStateException naming the unknown kind instead of falling into the text renderer. Both constructors set `kind` to one of the two constants and the field is final, so the default arm cannot be reached through the public API. The change in default behaviour is therefore not observable. It only stops the code from silently rendering text for a value it never expects. The header comment currently says `renderText` is used "for any other kind", so I have to correct that sentence. I also mention the named kinds and the typed readers there.

`invoke` collapses to a single call to `renderContent` followed by `return Unit.INSTANCE`. Both old branches did exactly this, so the result is the same for every instance that can exist. Its casts of `p1` to ComposeComposer and `p2` to Number stay as they are. A caller that passes the wrong argument types still gets the same ClassCastException as before, at the same point.

The constructors change only in that they assign the constants instead of literals. The field assignments, their order and the parameter lists stay untouched, so every existing `new ComposableLambda(...)` call still compiles and builds the same object. `callback` keeps its FunctionType declaration, and the accessors cast it to Function2 or Function3 just as `renderContent` already does.

A test should build one instance of each kind and check several things. The matching readers should return the very objects passed in. Each mismatched reader should throw IllegalStateException with the expected message. `invoke` should return Unit and reach the correct renderer. The flags handed on should be `updateChangedFlags(changedFlags | 1)` together with the unchanged `defaultFlags`. Checking that `kind` still equals 0 and 1 for the two constructors pins down that the public numeric values did not move.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one of two rendering calls so they can be run later as a two-argument
- * function. The constructor used sets kind. invoke casts its arguments and hands the composer to
- * renderContent, which calls AddressFormFragment.renderForm for kind 0 and
- * AddressHelper.renderText for any other kind. The shared fields hold different types per kind:
- * content is a Function0 or a String, and state is an ItemState or a Function1. They must only be
- * read through the cast that matches kind.
+ * function. The constructor used sets kind to KIND_FORM (0) or KIND_TEXT (1). invoke casts its
+ * arguments and hands the composer to renderContent, which calls AddressFormFragment.renderForm
+ * for KIND_FORM and AddressHelper.renderText for KIND_TEXT; any other kind is rejected. The
+ * shared fields hold different types per kind: content is a Function0 or a String, and state is
+ * an ItemState or a Function1. They must only be read through the cast that matches kind; the
+ * typed readers (formContent, textContent and so on) check the kind and perform that cast.
  */
 package app.screen;
 
@@ -23,6 +24,9 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
 
+    public static final int KIND_FORM = 0;
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final int changedFlags;
     public final int defaultFlags;
@@ -38,7 +42,7 @@
      */
     public ComposableLambda(Function0 function0, TextStyle textStyle, boolean z, ItemState itemState, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.content = function0;
         this.style = textStyle;
         this.enabled = z;
@@ -54,7 +58,7 @@
      */
     public ComposableLambda(String str, boolean z, TextStyle textStyle, Function1 function1, Function3 function3, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.content = str;
         this.enabled = z;
         this.style = textStyle;
@@ -64,28 +68,67 @@
         this.defaultFlags = i2;
     }
 
+    /** The Function0 passed to renderForm; only valid for KIND_FORM. */
+    public final Function0 formContent() {
+        requireKind(KIND_FORM);
+        return (Function0) this.content;
+    }
+
+    /** The ItemState passed to renderForm; only valid for KIND_FORM. */
+    public final ItemState formState() {
+        requireKind(KIND_FORM);
+        return (ItemState) this.state;
+    }
+
+    /** The Function2 passed to renderForm; only valid for KIND_FORM. */
+    public final Function2 formCallback() {
+        requireKind(KIND_FORM);
+        return (Function2) this.callback;
+    }
+
+    /** The String passed to renderText; only valid for KIND_TEXT. */
+    public final String textContent() {
+        requireKind(KIND_TEXT);
+        return (String) this.content;
+    }
+
+    /** The Function1 passed to renderText; only valid for KIND_TEXT. */
+    public final Function1 textState() {
+        requireKind(KIND_TEXT);
+        return (Function1) this.state;
+    }
+
+    /** The Function3 passed to renderText; only valid for KIND_TEXT. */
+    public final Function3 textCallback() {
+        requireKind(KIND_TEXT);
+        return (Function3) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     public final void renderContent(ComposeComposer composeComposer, int i) {
+        // Both kinds force bit 0 of changedFlags on before
+        // ChangedFlags.updateChangedFlags and pass defaultFlags through unchanged.
+        int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // Both branches force bit 0 of changedFlags on before
-                // ChangedFlags.updateChangedFlags and pass defaultFlags through unchanged.
-                AddressFormFragment.renderForm((Function0) this.content, this.style, this.enabled, (ItemState) this.state, (Function2) this.callback, composeComposer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_FORM:
+                AddressFormFragment.renderForm(formContent(), this.style, this.enabled, formState(), formCallback(), composeComposer, changed, this.defaultFlags);
+                return;
+            case KIND_TEXT:
+                AddressHelper.renderText(textContent(), this.enabled, this.style, textState(), textCallback(), composeComposer, changed, this.defaultFlags);
                 return;
             default:
-                AddressHelper.renderText((String) this.content, this.enabled, this.style, (Function1) this.state, (Function3) this.callback, composeComposer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown ComposableLambda kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((ComposeComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((ComposeComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((ComposeComposer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
